When opening a connection ends without one, the log often says nothing: a session that refuses the current state, a controller that declines to begin and a dial that throws all leave no trace here. Each should leave a line naming the target and the cause, with connection behaviour unchanged.

`open()` can end without a connection in three ways that write nothing themselves. If `canRestartFrom` returns false, the function returns at once. If `beginConnect` returns null, the elvis operator returns. If `dial` throws, `finishConnect` runs and the throwable is rethrown. From the log, the first two look the same as `open()` never having been called. A caller may log the third, but that would have to be checked, and it would not necessarily name the target.

For the refusal, the useful fact is the state that was refused, so I want its class name in the line. I read `controller.state.value` once into a local, so that the state in the log is the very one passed to `canRestartFrom`; a second read could return a newer state. The read stays inside the `session != null` check, so a null session still skips it. I log the simple class name rather than the state itself, because its `toString` may be long. An anonymous state class would give an empty name, which I accept. This check runs before `target` is computed, so the line uses the host and port as given. For host `[fe80::1%wlan0]` and port 5277, a refusal logs nothing today; afterwards the line carries `[fe80::1%wlan0]:5277`, while the later lines use the key `fe80::1:5277`. Moving the key computation up just for a message is not worth it.

For the dial, I log after `finishConnect`, so the cleanup never waits on logging. Cancellation also arrives in that catch block, and calling it a failure would mislead, so it gets its own wording. An `IOException` with message `timeout` gives ` dial failed: java.io.IOException: timeout`, and a `CancellationException` gives ` dial cancelled`. Both are still rethrown as the same object. I log only the throwable's text, since whoever receives it still has the stack trace.

A test should pin down that a refused state and a null from `beginConnect` each return without dialing and log one line. It should also check that a throwing `dial` still reaches `finishConnect` and surfaces the same throwable, with the wording differing for cancellation.

@@ -15,8 +15,14 @@
     private val source: ConnectSource,
 ) {
     suspend fun open() {
-        if (session != null && !session.canRestartFrom(controller.state.value as? ProjectionEventSource)) {
-            return
+        if (session != null) {
+            // Read once, so that the state in the log is the one the session refused.
+            val state: Any? = controller.state.value
+            if (!session.canRestartFrom(state as? ProjectionEventSource)) {
+                val stateName = state?.javaClass?.simpleName
+                AppLog.logParts("CommManager: ", "$host:$port", " not opened; the session cannot restart from state $stateName")
+                return
+            }
         }
         // The key drops any % suffix, then trims brackets: host "[fe80::1%wlan0]" with port 5277
         // gives "[fe80::1", then "fe80::1", then "fe80::1:5277".
@@ -64,7 +70,10 @@
 
         // A null from beginConnect ends the call without dialing or recording a pending
         // connection.
-        val connection = controller.beginConnect(source, target, session) ?: return
+        val connection = controller.beginConnect(source, target, session) ?: run {
+            AppLog.logParts("CommManager: ", target, " not dialed; the controller did not begin a connection")
+            return
+        }
         controller.pendingConnection = Pair(connection, target)
         // finishConnect is called whether dial returns or throws, and the original throwable is
         // rethrown.
@@ -72,6 +81,9 @@
             controller.dial(host, port, session)
         } catch (th: Throwable) {
             controller.finishConnect(connection)
+            // Cancellation also lands here and is not reported as a failure.
+            val outcome = if (th is CancellationException) " dial cancelled" else " dial failed: $th"
+            AppLog.logParts("CommManager: ", target, outcome)
             throw th
         }
         controller.finishConnect(connection)
